Screens that show banner rows through this adapter have no way to react to a tap. Every tap is routed only by the banner's slide type id, and unknown ids are silently dropped. A host should be able to see each tap together with its banner and position, and optionally take it over. When no host opts in, today's routing must stay exactly as it is.

Right now the click handler that onBindViewHolder attaches to maincontent is the only thing that decides what a tap does. It compares getSlideTypeId() against the strings "1" through "10" and builds an Intent for the matching screen. For any other value it returns without doing anything. The hosting screen hands over a context and a list of Banner items and learns nothing after that. It cannot record which banner was opened, open a slide type the adapter does not know, or handle a type differently in one place. The only way to change that behaviour today is to add another branch to the chain, and that branch would then apply to every screen that uses the adapter.

I want an optional callback that the host can register. It receives the tapped Banner and its position before the routing runs. If it returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or no callback is set, the existing chain runs unchanged. I prefer a setter over another constructor flavour. The four constructors already select presentation options, and callers probably create the adapter in several branches, as the home screens do with the int and Boolean variants. A setter works with any of them. A separate interface is better than a plain View.OnClickListener because the host needs the Banner itself, not the row view.

The handler should read the listener field when the tap happens, not capture it at bind time. That way a listener set after rows are already bound still takes effect, and setting null restores the default. The check goes directly after the Intent is declared, ahead of the first slide type comparison. That is the single point every tap passes through, including types 8 and 9, which start their activity and return early. The handler already reads banners at the position captured at bind time, so the listener gets the same Banner that the routing would use. The comment saying that unknown slide type ids leave the tap without effect stays true when no listener claims the tap.

Some examples. Today a banner whose slide type id is "11" does nothing when tapped. With a listener that returns true for it, the host decides what happens and nothing else is started. Without a listener it still does nothing. A banner of type "2" with a listener that returns false still opens SingleVideoNew with its internal id under "id". A listener that returns true for it stops that launch.

Existing callers never call the setter, so the listener stays null and every tap behaves exactly as before. No constructor signature changes. A test should check three things: with no listener, type "4" still starts SeeAllContent with "id" and "title"; a listener returning true prevents any activity start for every type, including 8 and 9; and the listener receives the same Banner and position as the bound row.

@@ -59,6 +59,25 @@
     ArrayList<Banner> banners;
     private Context mContext;
 
+    /**
+     * Lets the screen hosting the banners see a tap before the adapter routes it. Returning true
+     * means the host handled the tap and the adapter starts nothing; returning false lets the
+     * slide type routing run as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted on every tap. Rows bound earlier pick it
+     * up too, since the click handler reads this field when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     public ImageAdapter(Context mContext, ArrayList<Banner> banners) {
         this.mContext = mContext;
         this.banners = banners;
@@ -166,6 +185,11 @@
 
                 Intent intent;
 
+                // A host listener sees the tap first and may take it over entirely.
+                if(bannerClickListener != null && bannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
+
                 if(banners.get(position).getSlideTypeId().compareTo("1")==0)
                 {
 
